When a page of the foreman list cannot be loaded, the search screen loses its place. A new search or refresh empties the stored rows before any answer arrives, without telling the list view. A page the server refuses is skipped by the next pull-up, and a reply with missing or malformed data can crash the screen or leave half a page behind. Rows already shown should stay until a new first page has been read completely, a failed page should be requested again on the next pull-up, and an unreadable reply should show the user a short message.

The weakness is in what getForemans does with its state when things go wrong. Two things have to agree at all times: the rows in foremans and the page counter that decides what to ask for next. At present both are changed before the outcome of a request is known, and only one kind of failure, the onError callback, puts the counter back.

The first problem is the eager clear. For page 1 the code calls foremans.clear() straight away and, as its own comment says, notifies the adapter only when a successful reply arrives. In between, and for good if the request fails, the list view believes it has rows that the backing list no longer holds. Android's ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification. A tap on a row still on screen probably indexes into the empty list as well, which would be out of range.

The second problem is the counter. A pull-up does page++ first, and onError does page-- when the failed request is still current. But onError is not the only way a page can fail. A reply can arrive through onSusscess with a ret other than 80011, or with a body that cannot be read, and neither path touches page. The counter then claims a page that was never added.

The third problem is reading the reply. The fromJson call for HttpResult2 has no protection at all: Gson throws JsonSyntaxException for malformed text and returns null for an empty body, so the isSuccess() call that follows would hit a null. Further in, optJSONObject and optJSONArray return null when a key is missing, and the very next use of that null throws. The catch there covers JSONException only, so none of these cases reaches it, and the JSONException it does catch goes to printStackTrace without a word to the user.

Take a concrete case. Pages 1 and 2 are loaded and page is 2. A pull-up makes it 3 and the server answers with some other ret. Today page stays at 3, so the next pull-up asks for 4 and the rows of page 3 never appear unless the user reloads from the top. With the new lines loadedPage is still 2 after that reply, so the next pull-up computes 2 + 1 and asks for 3 again.

A second case is a reply with ret 80011 and ten elements in list, where the fourth is the bare number 5. Today three foremen go into the shared list, then Gson throws on the fourth; the JSONException catch does not match, and the three extra rows sit there without a notification. With the new lines the page is read into a separate list first, the exception is caught, foremans keeps exactly the rows it had, and the user sees the message.

For the counter I could add page-- to every failing branch, copying the condition from onError. That means repeating a three-part condition in several places, and the next new branch would forget it again. I prefer to record the fact that matters, the last page whose rows are really in the list, in loadedPage. It moves forward in one place only, right beside the addAll, and a pull-up derives its page from it. Failure then needs no undo, and the rollback in onError can go.

For the rows I could keep the early clear and simply notify the adapter at once. That is consistent, but it blanks the list on every keystroke and leaves it blank after a failed refresh. Keeping the old rows until page 1 has been read costs nothing, because the screen already goes on drawing them while it waits. The drawback is that after a failed search the rows still belong to the previous keyword. I accept that, since they at least match what foremans holds.

Resetting loadedPage to 0 whenever page 1 is requested settles a corner that this choice opens. If page 1 of a new search fails, the old rows remain, and appending page 2 of the new keyword to them would be wrong. With loadedPage at 0 a pull-up asks for page 1 instead, starts a fresh batch, and its rows replace the old ones. The same happens if the user pulls up while page 1 is still under way; the earlier request is then dropped by the generation check.

Deriving the page this way allows one new overlap. A stale reply stops the refresh indicator, so a user could pull up again while page 2 is in flight, and page 2 would be requested twice in the same batch. The generation check alone would let both through and duplicate the rows. Comparing requestPage with loadedPage + 1 drops the second copy, because by then loadedPage is already 2.

Reading the rows moves into its own method that uses getJSONObject and getJSONArray, so a missing data or list becomes a JSONException instead of a null. An element that Gson turns into null is rejected too, since a null row would be of no use to the adapter. An empty list remains a valid page, as today: no rows are added and the page counts as loaded. I treat a missing list as an error; whether the server ever leaves it out to mean no results still has to be checked, but today that case fails on a null anyway.

The message is one short text for both unreadable cases, shown through ToastUtil. It stands as a literal because the work is confined to this class; it could move to the string resources later. I leave the super.onError call alone, since it probably already reports network failures, and a second toast would only be noise. Replies that are not successful still go the login way, and they leave the rows and loadedPage untouched.

Nothing changes for whoever opens the screen. ForemanActivity starts it with a plain intent, and neither the request parameters nor the endpoint are touched. The class comment and the one on foremans both describe the early clear, so they have to be reworded.

A test should pin down the state after each kind of failure. With two pages loaded, a third that fails by onError, by another ret, by an empty body or by a missing list should leave the rows as they were, and the next pull-up should send page 3. A failed first page should keep the previous rows and make the next pull-up send page 1, whose rows then replace them. A page with one broken element should add none of its rows, and two replies for the same page should add its rows once.

@@ -3,8 +3,9 @@
  * screen for the tapped one or hands it back to the caller. Typing in the search box, closing it,
  * pulling down and pulling up each set keyword and page and then call getForemans. getForemans
  * posts page, keyword and token, and appends the parsed rows to foremans, which backs the list
- * adapter. A request for page 1 clears the list and starts a new batch, so replies from older
- * batches are ignored; a failed later page rolls the page counter back.
+ * adapter. A request for page 1 starts a new batch, so replies from older batches are ignored; the
+ * rows already shown stay until its reply has been read in full. loadedPage moves on only when a
+ * page has been added, so the next pull-up asks for a failed page again.
  */
 package com.zenvodor.app.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvodor.app.R;
 import com.zenvodor.app.adapter.ForemanListAdapter;
 import com.zenvodor.app.application.MyApplication;
@@ -52,14 +54,20 @@
 
 public class ForemanSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rows shown by the list view; cleared when a page-1 request starts, and each later page is
-     * appended after the rows already loaded.
+     * Rows shown by the list view; replaced when a page-1 reply has been read in full, and each
+     * later page is appended after the rows already loaded. Every change is followed at once by a
+     * notification to the adapter.
      */
     private List<Foreman> foremans = new ArrayList<>();
     private PullToRefreshListView recycler_foreman;
     private ForemanListAdapter foremanListAdapter;
     private String keyword = "";
     private int page = 1; //页数
+    /**
+     * Last page of the current batch whose rows are in foremans; 0 until page 1 has been read.
+     * A pull-up asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0; //已加载的页数
     /**
      * Captured by every request when it is sent. A reply whose captured value no longer matches is
      * dropped. Example: typing "a" then "ab" starts batches 1 and 2, so a late reply for "a" sees
@@ -194,9 +202,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onError moves it back if this page
-                // fails.
-                page++;
+                // Counts from the last page that was really added, so a page that failed is asked
+                // for again. While page 1 is still missing this is page 1 and starts a new batch.
+                page = loadedPage + 1;
                 getForemans();
             }
         });
@@ -214,10 +222,10 @@
     }
 
     private void getForemans() {
-        // The list is emptied at once, but the adapter is only notified when a successful reply
-        // arrives.
+        // The rows of the previous batch stay in the list until page 1 of the new one has been
+        // read, so the list view and foremans never disagree.
         if (page == 1) {
-            foremans.clear();
+            loadedPage = 0;
             listGeneration++;
         }
         // Snapshots of the batch and page this request belongs to, compared later inside the
@@ -233,10 +241,21 @@
             public void onSusscess(String s) {
                 // Stops the refresh indicator even for stale replies, so it never stays spinning.
                 recycler_foreman.onRefreshComplete();
-                if (generation != listGeneration) {
+                // The second check drops a page that was requested twice and is already in the list.
+                if (generation != listGeneration || requestPage != loadedPage + 1) {
                     return;
                 }
-                HttpResult2 result = new Gson().fromJson(s, HttpResult2.class);
+                HttpResult2 result = null;
+                try {
+                    result = new Gson().fromJson(s, HttpResult2.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Still null after malformed text, and Gson also gives null for an empty body.
+                if (result == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // A reply that is not successful sends the user to log in again instead of showing
                 // data.
                 if (result.isSuccess()) {
@@ -245,25 +264,17 @@
                         // msg as a toast.
                         case 80011:
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                                int size = jsonArray.length();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        // Each array element is taken as a JSON string and parsed
-                                        // by Gson into a Foreman, then added after the rows
-                                        // already held.
-                                        String str_foreman = jsonArray.optString(i);
-                                        Foreman foreman = new Gson().fromJson(str_foreman, Foreman.class);
-                                        foremans.add(foreman);
-                                    }
+                                // The page is read in full first, so a broken reply changes no row.
+                                List<Foreman> rows = parseForemans(s);
+                                if (requestPage == 1) {
+                                    foremans.clear();
                                 }
-                                if (foremans.size() == 0) {
-                                }
+                                foremans.addAll(rows);
+                                loadedPage = requestPage;
                                 foremanListAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                             break;
                         default:
@@ -279,16 +290,36 @@
             public void onError(String meg) {
                 super.onError(meg);
                 recycler_foreman.onRefreshComplete();
-                // Rolls back only when the failed request is still current: same batch, a page
-                // after the first, and page unchanged since it was sent. Example: pull-up moves
-                // page from 2 to 3 and that request fails, so page returns to 2 and the next
-                // pull-up asks for 3 again. A failed page 1, or a reset that started a new batch,
-                // leaves page as it is.
-                if (generation == listGeneration && requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-            }
-        });
+                // Nothing to undo here: foremans and loadedPage change only when a page has been
+                // read. Example: page 3 fails, loadedPage is still 2, and the next pull-up asks
+                // for 3 again.
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of one page out of a successful reply. Throws when "data" or "list" is
+     * missing or a row is empty or malformed. foremans is not touched, so the caller can keep
+     * what it shows.
+     */
+    private List<Foreman> parseForemans(String s) throws JSONException {
+        JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("list");
+        Gson gson = new Gson();
+        List<Foreman> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is taken as a JSON string and parsed by Gson into a Foreman.
+            Foreman foreman = gson.fromJson(jsonArray.optString(i), Foreman.class);
+            if (foreman == null) {
+                throw new JSONException("list[" + i + "] is empty");
+            }
+            rows.add(foreman);
+        }
+        return rows;
+    }
+
+    //服务器返回的数据无法解析时提示用户
+    private void showUnreadableReply() {
+        ToastUtil.showShort(mActivity, "数据解析失败，请稍后重试");
     }
 
 }
